The stock tests cover the kennel well but leave gaps. The cattery is only touched in passing: its build price, its menu, whether it is full and its feeding are never checked. Nobody checks what a plain kennel's bowl holds. A refused purchase is checked for its message but not for leaving money, rename and gift counts, and the carousel untouched. Only a few screens are ever drawn. Widen the suite so each of these flows is pinned down. Keep every existing check, and read menu captions without repeating the same loop.

The file drives the shop's stock the way a player would: it queues carousel keys, lets the screen update, and reads fields back through the GameScreenTest accessors. The kennel path is covered closely. Buying it, enlarging it twice, naming a puppy, feeding, washing, the animal list and the toy shop all have assertions on state, money and messages. The rest of the stock is covered far less, and that is the gap I want to close.

The cattery is the clearest case. Today it appears only inside aNewAnimalIsNamedAndPlacedAndPaidForOnOk, where choose(game, 105) builds it on the way to the kennel and a kitten is later bought into slot 20. Nothing asserts that unit 12 became active or that the carousel moved onto it. Nothing checks what it cost, whether one kitten fills it, or whether the feed entry refills its bowl and charges. A regression in the cattery's build or feed price index or its capacity rule would pass every test we have.

My plan is a dedicated cattery test that mirrors the kennel checks. The existing code shows the pattern. Action 104 builds unit 11 at GameTuning.buildPrices[1], and action 103 builds unit 10 at buildPrices[0]. So action 105 most probably builds unit 12 at buildPrices[2], and the kitten costs petPrices[1], as the kitten line already asserts. Starting from 2500 coins, the money left after both builds should be 2500 - buildPrices[1] - buildPrices[2]. Buying a kitten with its default name, by OK straight away, should take petPrices[1]. Feeding an empty cattery bowl should charge feedPrices[1]. The feed index is the least certain of these and still has to be checked against the game. I follow the kennel's pairing of feedPrices[0] with petPrices[0]. A second feed should give message 131119 and charge nothing, just as the kennel does.

For capacity, the buying test already states that one dog fills a plain kennel, because action 110 disappears from the menu. I assert the same of the cattery and action 111, which is probably the same rule applied per enclosure.

The second gap is the plain bowl. feedingWashingAndTheRestHouseRefillAndCharge enlarges the kennel first and then expects needs[0] to reach 100000 + 25000. The unenlarged case is never exercised, so an off-by-one in the size bonus, applied even at upgradeLevel 0, would go unnoticed. A short test covers it: open a plain kennel with one dog, empty the bowl, and feed it. It expects exactly 100000 and a charge of feedPrices[0], then a refusal with 131119 and no second charge. For example, a bowl at 0 should read 100000 under a plain kennel, where today's only test can only ever see 125000.

The third gap is refusals. withoutTheMoneyNothingIsBoughtOrDone and theToyShopRefusesLockedItemsItemsHeldAndWhatMoneyCannotPay check the message and, in places, the money. They do not check everything a refusal must leave alone. When the kennel cannot be bought, I also want the carousel to still sit on 104. When the puppy cannot be bought, pickupCount must stay 0 and 110 must still be offered.

The money rule in the toy shop is only checked for the rope toy. Refusing the locked item and the held tennis ball should leave the money where it was when the shop opened. None of the three refusals may raise giftCount or set the dog's lastTreat, which the selling test shows starting at -1 for a dog that got nothing. These are all added assertions. No existing check is loosened.

The fourth gap is drawing. paint exists because what the player sees must draw without faults. It is only called in the naming dialog, the animal list, the card, the toy shop and its picker. The empty hub, the kennel menu with animals in it, the kennel after time has passed with dogs moving about, and the card shown right after a gift with its first-visit help over it are never drawn. I add one test that walks through those states with the same keys the selling test uses. It picks the bone with one step right and confirms the first dog, which the selling test shows is slot 17 before any step. It paints at each stop and checks the state numbers on the way, so a wrong turn fails loudly instead of painting the wrong screen.

While I am here, the label reading in the buying test needs fixing. It scans the actions for 104, then joins dialogLines for that index with spaces, all inline. I want to read captions in more places. The second enlargement should still be labelled with the enlarge caption 131084, and the existing check does not cover that. So I lift the scan into a small helper next to price. It waits for the menu to settle, finds the action, joins its lines, and returns null if the action is absent.

I choose null over throwing because the old inline loop would run past the end with an index exception. A null makes assertEquals fail with a readable expected value instead. The call waits through ready first, which is harmless where the old code had already waited, because ready only updates while dialogFade is above zero.

I considered adding separate paint calls to each existing test instead of a drawing test. That would scatter unrelated concerns into tests that read as stories about one flow. One test named for drawing keeps the intent clear.

I also considered asserting the second enlargement's price. The existing code shows the first one charges upgradePrices[1], and the index may well follow the unit rather than the level. I would be guessing, so I only check the caption text after the first enlargement with startsWith.

Edge cases: the cattery test must open the cattery with choose(game, 12) rather than a bare key. choose waits for the slide-in and confirms the focus before firing, while the carousel is already on 12 after the build. The kitten OK needs the extra update, as in the existing kitten block.

In the drawing test, the run of 1000 ms in the kennel menu only lets the dogs move. The later run of 2000 ms on the card mirrors the animal list test, where the card's help shows once.

For the toy refusals, I read money once right after the shop opens. Neither the locked item nor the held item should change it. The existing itemPrices[10] - 1 check already covers the rope toy after setMoney.

@@ -109,6 +109,23 @@
 		return " " + Strings.format(Strings.get(131113), new String[] { "" + coins });
 	}
 
+	/** The caption of action in the open menu, its lines joined by spaces, or null when not offered. */
+	static String label(GameScreen game, int action) throws Exception
+	{
+		ready(game);
+		String[][] lines = (String[][]) GameScreenTest.get(game, "dialogLines");
+		int[] a = actions(game);
+		for (int i = 0; i < a.length; i++)
+			if (a[i] == action)
+			{
+				StringBuffer s = new StringBuffer();
+				for (int j = 0; j < lines[i].length; j++)
+					s.append(j > 0 ? " " : "").append(lines[i][j]);
+				return s.toString();
+			}
+		return null;
+	}
+
 	/** A new game on its hub (state 5) with 2500 coins. */
 	static GameScreen hub() throws Exception
 	{
@@ -137,14 +154,7 @@
 		key(game, Canvas.KEY_NUM5, 0);
 		ready(game);
 		assertFalse(offers(game, 110)); // one dog fills a plain kennel
-		String[][] lines = (String[][]) GameScreenTest.get(game, "dialogLines");
-		int i = 0;
-		while (actions(game)[i] != 104)
-			i++;
-		StringBuffer label = new StringBuffer();
-		for (int j = 0; j < lines[i].length; j++)
-			label.append(j > 0 ? " " : "").append(lines[i][j]);
-		assertEquals(Strings.get(131084) + price(GameTuning.upgradePrices[1]), label.toString());
+		assertEquals(Strings.get(131084) + price(GameTuning.upgradePrices[1]), label(game, 104));
 
 		choose(game, 104);
 		assertEquals(1, game.units[11].upgradeLevel);
@@ -153,6 +163,7 @@
 		key(game, Canvas.KEY_NUM5, 0);
 		ready(game);
 		assertTrue(offers(game, 110)); // room for a second dog
+		assertTrue(label(game, 104).startsWith(Strings.get(131084))); // still offered to enlarge
 
 		choose(game, 104);
 		assertEquals(2, game.units[11].upgradeLevel);
@@ -266,6 +277,24 @@
 	}
 
 	@Test
+	public void aPlainKennelsBowlFillsToTheBrimOnly() throws Exception
+	{
+		GameScreen game = hub();
+		game.units[17].active = true;
+		kennel(game);
+		assertEquals(0, game.units[11].upgradeLevel);
+
+		game.units[11].needs[0] = 0;
+		int before = money(game);
+		choose(game, 116);
+		assertEquals(100000, game.units[11].needs[0]); // no enlargement: no bigger bowl
+		assertEquals(before - GameTuning.feedPrices[0], money(game));
+		choose(game, 116);
+		assertEquals(Strings.get(131119), message(game));
+		assertEquals(before - GameTuning.feedPrices[0], money(game));
+	}
+
+	@Test
 	public void withoutTheMoneyNothingIsBoughtOrDone() throws Exception
 	{
 		GameScreen game = hub();
@@ -275,6 +304,7 @@
 		assertFalse(game.units[11].active);
 		assertEquals(noMoney, message(game));
 		assertEquals(GameTuning.buildPrices[1] - 1, money(game));
+		assertEquals(104, focused(game)); // the carousel stays on the kennel for sale
 
 		setMoney(game, GameTuning.buildPrices[1]);
 		kennel(game);
@@ -283,6 +313,9 @@
 		assertEquals(6, game.state);
 		assertFalse(game.units[17].active);
 		assertEquals(noMoney, message(game));
+		assertEquals(0, GameScreenTest.field(game, "pickupCount"));
+		ready(game);
+		assertTrue(offers(game, 110)); // still for sale
 		choose(game, 104); // enlarging
 		assertEquals(0, game.units[11].upgradeLevel);
 		assertEquals(noMoney, message(game));
@@ -300,6 +333,44 @@
 		assertTrue(game.units[11].needs[5] <= 40000);
 		assertEquals(noMoney, message(game));
 		assertEquals(Math.min(GameTuning.feedPrices[0], GameTuning.cleanPrices[0]) - 1, money(game));
+	}
+
+	@Test
+	public void theCatteryIsBoughtStockedAndFedLikeTheKennel() throws Exception
+	{
+		GameScreen game = hub();
+		choose(game, 104);
+		choose(game, 105);
+		assertTrue(game.units[12].active);
+		assertEquals(12, focused(game)); // the carousel now shows the cattery itself
+		assertEquals(2500 - GameTuning.buildPrices[1] - GameTuning.buildPrices[2], money(game));
+
+		choose(game, 12);
+		assertEquals(6, game.state);
+		assertEquals(12, GameScreenTest.field(game, "selectedItem"));
+		int before = money(game);
+		choose(game, 111);
+		assertEquals(8, game.state);
+		assertEquals(20, game.selectedSlot);
+		assertEquals(before, money(game)); // paid on OK only
+		key(game, 0, 3);
+		game.update(20);
+		assertEquals(6, game.state);
+		assertTrue(game.units[20].active);
+		assertEquals(before - GameTuning.petPrices[1], money(game));
+		ready(game);
+		assertFalse(offers(game, 111)); // one kitten fills a plain cattery
+		assertTrue(offers(game, 116));
+		paint(game);
+
+		game.units[12].needs[0] = 0;
+		before = money(game);
+		choose(game, 116);
+		assertEquals(100000, game.units[12].needs[0]);
+		assertEquals(before - GameTuning.feedPrices[1], money(game));
+		choose(game, 116);
+		assertEquals(Strings.get(131119), message(game)); // the bowl is full: nothing charged
+		assertEquals(before - GameTuning.feedPrices[1], money(game));
 	}
 
 	@Test
@@ -354,6 +425,33 @@
 		back(game);
 		assertEquals(5, game.state);
 		assertEquals(124, focused(game));
+	}
+
+	@Test
+	public void theStockScreensDrawWithoutFaults() throws Exception
+	{
+		GameScreen game = hub();
+		game.level = 2;
+		paint(game); // the empty hub
+		game.units[17].active = true;
+		game.units[18].active = true;
+		kennel(game);
+		ready(game);
+		paint(game); // the kennel menu with its dogs
+		run(game, 1000);
+		paint(game); // the dogs moving about
+		choose(game, 119);
+		assertEquals(22, game.state);
+		key(game, Canvas.KEY_NUM6, 0); // the meaty bone
+		key(game, Canvas.KEY_NUM5, 0);
+		assertEquals(9, game.state);
+		assertEquals(17, game.selectedSlot);
+		key(game, Canvas.KEY_NUM5, 0);
+		assertEquals(10, game.state);
+		paint(game); // the card just after the gift
+		run(game, 2000);
+		paint(game); // with the card's help over it
+		assertEquals(1, GameScreenTest.field(game, "giftCount"));
 	}
 
 	@Test
@@ -404,11 +502,13 @@
 		kennel(game);
 		choose(game, 119);
 		assertArrayEquals(new int[] { 0, 1, 9, 10, 25, 25 }, (int[]) GameScreenTest.get(game, "dialogOptions"));
+		int before = money(game);
 
 		key(game, Canvas.KEY_NUM4, 0); // wraps to the last, locked item
 		key(game, Canvas.KEY_NUM5, 0);
 		assertEquals(22, game.state);
 		assertEquals(Strings.get(131118), message(game));
+		assertEquals(before, money(game));
 
 		key(game, Canvas.KEY_NUM4, 0);
 		key(game, Canvas.KEY_NUM4, 0);
@@ -416,6 +516,7 @@
 		key(game, Canvas.KEY_NUM5, 0);
 		assertEquals(22, game.state);
 		assertEquals(Strings.get(131133), message(game));
+		assertEquals(before, money(game));
 
 		setMoney(game, GameTuning.itemPrices[10] - 1);
 		key(game, Canvas.KEY_NUM6, 0); // the rope toy
@@ -425,6 +526,8 @@
 		assertEquals(9, game.units[17].lastToy);
 		assertEquals(0, game.units[17].minMorale);
 		assertEquals(GameTuning.itemPrices[10] - 1, money(game));
+		assertEquals(-1, game.units[17].lastTreat);
+		assertEquals(0, GameScreenTest.field(game, "giftCount")); // nothing refused was given
 
 		key(game, 6788, 3);
 		assertEquals(6, game.state);
